The TRS tests rely on each feed keeping its own change log, because they share one database and simply pick different feed identifiers. Nothing checks that this separation actually holds. Today every TRS test drives a single feed, so a store that numbered events across feeds, committed or discarded another feed's staging under the same build name, or let restore, corrupt or pruning of old events reach other feeds would still pass. A case is wanted that runs two feeds side by side and shows each keeps its own numbering, staging, pruning, corruption flag and restore.

The class runs every ORM store against one PostgreSQL cluster and one SessionFactory for the whole class. The header says it outright: the database is shared, so the TRS tests each use their own feed. Each TRS test builds a store through OrmStores.trs with a feed of its own, "cm", "qm" or "process", calls restore, and then makes exact claims such as a last event order of 5 or 5001, or member ids 1 to 5. Those exact numbers only work if the feeds really are separate in the database.

That separation is the gap. It is assumed by the layout of the tests but never exercised, because no test ever holds two TrsStore instances at once. If the store numbered events from a shared sequence, the tests would probably still pass when run one at a time in a clean cluster. They would only fail through an accident of ordering. That is the worst way to learn about it. A staging table keyed only by build identifier would go unnoticed in the same way. So would a restore that empties every change log, or a removeChangeEventSeedsBefore that ignores the feed.

I want one new test that opens two feeds at once, "rm" and "am", with their own domains. I restore both, push three creations into rm and two events into am, and check that the last event orders are 3 and 2. Each feed numbers from one. Under a shared counter the second feed would report 5 instead of 2, so this assertion catches that directly.

Staging is the next point. The existing test uses "build-1" and "build-2" inside one feed. The interesting case across feeds is the same build name in both. I stage a deletion under "build" in each feed, discard am's stage and commit rm's. Then rm's log should hold orders 1 to 4 and am's should still hold 1 and 2. If staged events were found by build name alone, discard would wipe rm's staged deletion, and commit would either add nothing or add am's event to rm. Either way the orders would differ.

For pruning, I use the inclusive bound that trsChangeLogIsNumberedPolledAndStaged already pins down. rm.removeChangeEventSeedsBefore(1) should return 1 and leave rm with orders 2, 3 and 4. Am also has a seed with order 1, and it must stay. That is a sharp check, because both feeds hold the same order value and only the feed tells them apart.

Corruption and restore come last. I corrupt am and check that am reports corrupted while rm does not. Then I restore am and check that am's count is 0 and rm's count is still 3. The base test already shows that restore clears the flag and empties the change log of its feed. The new case adds that it does so only for that feed. I deliberately do not push into am again after the restore. Nothing in the file says whether a restored, previously used feed restarts its numbering. The only stated claim is about a fresh feed, and I do not want the test to rest on something unspecified.

To compare logs I need every order in a feed. The file has no helper for that, so I add a small private static one next to provide. It collects through collectChangeEventSeeds with no start and no type filter, adding seed.getOrder() to a list. It sorts the list before returning it. The existing tests never rely on the order that collectChangeEventSeeds hands seeds out in, and I do not want the new test to be the first. I considered polling with pollChangeEventSeeds instead, since its order is pinned as newest first. But it needs a start order and a page size, and it returns a next start, which is noise here. The helper is declared throws Exception, like the tests, so whatever the store declares passes through.

Other ways the file suggests are weaker. I could add a second feed to trsChangeLogIsNumberedPolledAndStaged. That would tangle two concerns and change a test whose exact numbers others may read as the contract of one feed. I could also run the existing tests twice in one method, but that checks nothing about isolation. A separate test with its own two feed identifiers keeps the shared-database rule. "rm" and "am" are not used by any other test, so whatever order JUnit runs the methods in, no other test can disturb these counts and this test disturbs none.

Two worked examples show what the test pins down. After the pushes, a correct store gives rm.getControl().getLastEventOrder() equal to 3 and am's equal to 2. A store sharing one counter would give 3 and 5, or 5 and 2 if am were pushed first. After the commit and the pruning with bound 1, the correct result is rm at orders 2, 3 and 4 and am at 1 and 2. A store that ignores the feed when pruning would also remove am's seed with order 1, so it would remove two seeds rather than one and the assertion on the returned count would fail.

The header comment has to change too. Its sentence about each TRS test using its own feed becomes false if left alone, since one test now uses two. I extend it to say that one test checks two feeds used side by side stay apart. No existing assertion changes, and the setup in startDatabase and the other tests stay as they are.

@@ -6,7 +6,7 @@
  * process schemes and policies, project area associations, link appearance, artifact type
  * mappings, and the TRS change log, staging and base. Without initdb on the machine, the
  * assumption in startDatabase skips every test. The database is shared, so the TRS tests each use
- * their own feed.
+ * their own feed, and one test checks that two feeds used side by side stay apart.
  */
 package com.dorlenex.oslc.server.orm.hibernate;
 
@@ -398,6 +398,45 @@
         assertEquals(0, store.countChangeEventSeeds(Optional.empty()));
     }
 
+    @Test
+    void trsFeedsKeepTheirChangeLogsApart() throws Exception {
+        // Two feeds share the database. Each numbers its own events from one, and nothing done
+        // through one store reaches the other feed's change log, staging or corruption flag.
+        TrsStore rm = OrmStores.trs(sessionFactory, feed("rm", "http://open-services.net/ns/rm#"));
+        TrsStore am = OrmStores.trs(sessionFactory, feed("am", "http://open-services.net/ns/am#"));
+        rm.restore();
+        am.restore();
+        rm.pushResourceEvents(provide(IntStream.rangeClosed(1, 3).mapToObj(i -> event(ResourceEvent.Type.CREATED, "r" + i)).toList()));
+        am.pushResourceEvents(provide(List.of(event(ResourceEvent.Type.CREATED, "a1"), event(ResourceEvent.Type.MODIFIED, "a1"))));
+        assertEquals(3, rm.getControl().getLastEventOrder());
+        assertEquals(2, am.getControl().getLastEventOrder());
+
+        // Both feeds stage under the same build identifier. Discarding am's stage leaves rm's
+        // staged deletion in place, and committing rm's stage appends only to rm's log.
+        StagingResourceEventStore rmStage = rm.getStagingResourceEventStore("build");
+        StagingResourceEventStore amStage = am.getStagingResourceEventStore("build");
+        rmStage.store(provide(List.of(event(ResourceEvent.Type.DELETED, "r1"))));
+        amStage.store(provide(List.of(event(ResourceEvent.Type.DELETED, "a1"))));
+        amStage.discard();
+        rmStage.commit();
+        assertEquals(List.of(1, 2, 3, 4), changeLogOrders(rm));
+        assertEquals(List.of(1, 2), changeLogOrders(am));
+
+        // Both feeds hold a seed with order 1, and pruning rm removes only rm's.
+        assertEquals(1, rm.removeChangeEventSeedsBefore(1));
+        assertEquals(List.of(2, 3, 4), changeLogOrders(rm));
+        assertEquals(List.of(1, 2), changeLogOrders(am));
+
+        // Corrupting and restoring am leaves rm sound and its change log untouched.
+        am.corrupt();
+        assertTrue(am.isCorrupted());
+        assertFalse(rm.isCorrupted());
+        am.restore();
+        assertFalse(am.isCorrupted());
+        assertEquals(0, am.countChangeEventSeeds(Optional.empty()));
+        assertEquals(3, rm.countChangeEventSeeds(Optional.empty()));
+    }
+
     /**
      * Adapts a list to the push-style provider the stores accept: given a consumer, it feeds it
      * every item in order and returns null.
@@ -409,6 +448,17 @@
         };
     }
 
+    /**
+     * Collects the orders of every change event seed in the store's feed, sorted, so a test does
+     * not rely on the order in which the store hands the seeds out.
+     */
+    private static List<Integer> changeLogOrders(TrsStore store) throws Exception {
+        List<Integer> orders = new ArrayList<>();
+        store.collectChangeEventSeeds(Optional.empty(), Optional.empty(), seed -> orders.add(seed.getOrder()));
+        orders.sort(null);
+        return orders;
+    }
+
     private static Friend friend(String identifier, String title) {
         Friend friend = new Friend();
         friend.setIdentifier(identifier);
